A result for the transfer screens can leave out three of its values: the forced-update information, the returned transfer number and the transfer history date. Each shows this differently: one is null, one is an empty string, one is a date at the epoch instant. Every caller has to know the right marker and repeat the comparison, and a wrong guess, such as testing the date for null, goes unnoticed. Let callers ask the result itself whether each of the three is set, with null always counting as not set. Existing defaults, getters and setters must keep working unchanged.

The three values at the end of the field list are optional, but each spells "not set" in its own way. forceUpdate starts as null, returnedTransNo starts as an empty string, and transHistoryDate starts as new Date(0). The comments explain two of these, but the class offers nothing that turns the explanation into an answer. Whoever receives a result has to carry the knowledge along.

That cost is already real for the date. The main transfer presenter compares getTransHistoryDate() with its own new Date(0) before it formats the date for display. So the marker chosen as a field default here is repeated in a presenter, and nothing ties the two together. A new screen that tests the date for null instead would compile, and would then treat 1 January 1970 as a genuine transfer date.

I want the knowledge to sit beside the defaults. Three small queries, hasForceUpdate, hasReturnedTransNo and hasTransHistoryDate, each answer for one value. They fit between the getters and the setters, because the accessors there run alphabetically and "has" falls between "get" and "set". The epoch time becomes a private constant used both by the field default and by the date query, so those two cannot drift apart.

The tempting alternative is to make all three default to null, which would give one uniform marker. I reject that because the presenter passes the date straight into a comparison, and a null there would probably fail. Callers that read the public fields directly could be caught out in the same way. Keeping the defaults and adding questions on top leaves every present reader with exactly the values it has now.

Take a result fresh from the empty constructor. Today a caller sees null, "" and a date whose getTime() is 0, and must interpret each one. With the queries, all three answer false. Now take one where returnedTransNo is set to "12345" and transHistoryDate to new Date(1700000000000L), with forceUpdate left alone. The getters hand back those same values as before, while hasReturnedTransNo() and hasTransHistoryDate() answer true and hasForceUpdate() still answers false.

Null needs a decision for the string and the date, since the constructor and the public fields take any reference. The transfer log use case fills both of them from values it obtained elsewhere, and such a value might be null. A null number or date carries no information, so I count it as not set, and the queries answer false rather than throw. I do not convert a stored null into the default, because that would change what the getters return. The constructor comment still recommends the empty string and new Date(0), since those are what existing readers expect.

The exactness of the date check deserves a thought as well. The presenter compares at second accuracy, so a date of 500 milliseconds after the epoch probably counts as unset there, while my query compares getTime() with zero and would call it set. I prefer the exact test, because it matches the default precisely and no real transfer falls within that first second. If the presenter later adopts the query, that tiny difference should be harmless. Date is also mutable, so the query reads the time on each call instead of remembering an answer; moving the date through the getter is reflected at once.

hasForceUpdate could be misread. The registered transfer use case builds a ForceUpdate from a link and a flag out of the response header, so an object being present does not mean that the user must update. The method comment therefore says that it reports presence only and that the object's own content decides the rest. I do not look inside the ForceUpdate from here, since interpreting the flag is not the job of this result.

Serialization is the one side effect I have to weigh. The class implements Serializable, and its head declares no serialVersionUID, so the computed default shifts when public methods appear. The instance fields stay as they are. Results are probably only handed between screens of the same running app, where both ends share one class, but it still has to be checked that none is written to storage and read back after an update. I would not pin an arbitrary identifier now, as that would break any older data just the same.

A test should pin down the fresh result with three false answers, then each value set on its own so that only its own query turns true. It should cover null for the number and the date, an explicit new Date(0) passed through the ten-argument constructor, and a date one millisecond past the epoch, which counts as set. It should also confirm that the default getTransHistoryDate() still equals new Date(0), because the presenter relies on that. Moving the presenter over to the new query can follow separately.

@@ -3,6 +3,9 @@
  * DTOTransHistoryList entries with several other values. It also holds four strings named like
  * those in DTOGetTargetHolderFeeParam, an optional ForceUpdate, a returnedTransNo string and a
  * transHistoryDate. All fields are public, so callers may read them directly or through getters.
+ * The last three are optional and each marks "not set" in its own way; hasForceUpdate,
+ * hasReturnedTransNo and hasTransHistoryDate tell whether a value is set, so that callers need not
+ * know the markers.
  * The ten-argument constructor takes them in declaration order and stores each reference
  * unchanged.
  */
@@ -14,6 +17,11 @@
 import java.util.List;
 
 public class DTOGetOwnTargetAccountResult implements Serializable {
+    /**
+     * Time in milliseconds that marks transHistoryDate as not set: the epoch instant.
+     */
+    private static final long UNSET_TRANS_HISTORY_TIME = 0L;
+
     /**
      * Each list defaults to its own empty ArrayList; the setters and the constructor put the
      * caller's list in place without copying it.
@@ -30,23 +38,28 @@
     public String outknCustNm = "";
     public String inknKzRadio = "";
     /**
-     * Null when no ForceUpdate applies; unlike the other fields it has no non-null default.
+     * Null when no ForceUpdate applies; unlike the other fields it has no non-null default. See
+     * hasForceUpdate.
      */
     public ForceUpdate forceUpdate = null;
+    /**
+     * Empty when not set. See hasReturnedTransNo.
+     */
     public String returnedTransNo = "";
     /**
-     * Defaults to new Date(0), the epoch instant, so an unset date is non-null and sorts before
-     * any later time. Date is mutable and the getter returns this same object, so changes made
-     * through it alter this result.
+     * Defaults to the epoch instant, equal to new Date(0), so an unset date is non-null and sorts
+     * before any later time. See hasTransHistoryDate. Date is mutable and the getter returns this
+     * same object, so changes made through it alter this result.
      */
-    public Date transHistoryDate = new Date(0);
+    public Date transHistoryDate = new Date(UNSET_TRANS_HISTORY_TIME);
 
     public DTOGetOwnTargetAccountResult() {
     }
 
     /**
      * Argument order matches field order; several String parameters sit side by side, so a swapped
-     * pair still compiles.
+     * pair still compiles. To leave one of the last three values not set, pass null for
+     * forceUpdate, an empty string for returnedTransNo or new Date(0) for transHistoryDate.
      */
     public DTOGetOwnTargetAccountResult(List<DTOAccountFromList> accountFromList, List<DTOAccountToList> accountToList, List<DTOTransHistoryList> transHistoryList, String outknKzBox, String outknCustNmUmu, String outknCustNm, String inknKzRadio, ForceUpdate forceUpdate, String returnedTransNo, Date transHistoryDate) {
         this.accountFromList = accountFromList;
@@ -101,6 +114,29 @@
         return transHistoryList;
     }
 
+    /**
+     * Tells whether a ForceUpdate is present. Whether it demands an update is for its own content
+     * to say.
+     */
+    public boolean hasForceUpdate() {
+        return forceUpdate != null;
+    }
+
+    /**
+     * Tells whether returnedTransNo is set; null counts as not set, just like the empty default.
+     */
+    public boolean hasReturnedTransNo() {
+        return returnedTransNo != null && !returnedTransNo.isEmpty();
+    }
+
+    /**
+     * Tells whether transHistoryDate is set; null counts as not set, just like the epoch default.
+     * The time is read on each call, so a change made to the Date itself is taken into account.
+     */
+    public boolean hasTransHistoryDate() {
+        return transHistoryDate != null && transHistoryDate.getTime() != UNSET_TRANS_HISTORY_TIME;
+    }
+
     public void setAccountFromList(List<DTOAccountFromList> accountFromList) {
         this.accountFromList = accountFromList;
     }
